The goods member model creates its own GoodsMemberApi inside a field initialiser, and nothing outside the class can supply a different one. That makes the model impossible to exercise without real network traffic. It also means nothing can check that each contract method reaches the right, often renamed, API call with the right arguments. On top of that, the field is called goodsDetailApi although it holds the member API. Callers that build the model with no arguments must keep working exactly as today. It should also become possible to hand the model the API it should use.

Today the model holds a single private final field, goodsDetailApi, initialised inline with new GoodsMemberApi(). Every contract method is a one-line pass-through to that field. Each one moves the observer to the front of the argument list, and several change the method name on the way: finisGoods becomes FinishGoods, goodsPunish becomes GoodsPunish, getGoodsBuyer becomes GetGoodsBuyer, and OrderView becomes OrderReview. Those renames and argument reorderings are the only logic this class has. Because the API object is fixed at construction, that logic cannot be checked by anything short of a live request.

The practical cost shows up as soon as someone wants to confirm the mapping. Take ConfirmMember(42, body, observer). Under the present lines it always ends in goodsDetailApi.ConfirmMember(observer, 42, body) on an instance the class created itself. A test has no handle on that instance, so it cannot confirm that 42 and body arrived in the right order, or that the call went to ConfirmMember rather than some neighbour. OrderView(7, review, observer) is the same: it forwards to OrderReview(observer, 7, review), and nothing but a real server sees it. A mistake such as swapping FinishGoods and GoodsPunish would compile cleanly and only show up against the backend.

I want the API instance to come in from outside, while keeping the construction path the program already uses. The presenter creates the model with new GoodsMemberModelImpl(), so that no-argument constructor has to stay and has to behave as now. My plan is a second constructor that takes a GoodsMemberApi and stores it in the final field. The no-argument constructor then delegates to it with new GoodsMemberApi(). The field loses its inline initialiser and is assigned only through the constructor chain. For the presenter nothing changes: it still gets a model backed by a freshly created GoodsMemberApi, and every request follows exactly the same path.

I also considered a setter, or a protected factory method that a subclass could override. A setter would force the field to stop being final and would let the API change between two requests of the same screen. That breaks the idea of a single API instance serving every call for one goods item. A factory method would push tests into subclassing the model just to swap one object. Constructor injection keeps the field final and the class free of any state besides that field, which is also what the header comment promises. The comment about grouping requests onto a single GoodsMemberApi instance stays accurate, since the instance is still chosen once and never replaced.

While every method body is being touched anyway, I am renaming the field from goodsDetailApi to goodsMemberApi. The old name suggests a detail API, but its type is GoodsMemberApi, and the class covers member lists, confirmation, punishment, complaints and reviews as well as detail. The field is private, so no other file can depend on its name. The rename does not help someone who searches from the contract method to the API call, which is already harder than it should be because of the renames. The method names, signatures and argument order of every call stay exactly as they are.

The renamed field appears in all nine method bodies, so the rename touches each of them. The existing inline comments stay true and need no change. They say that BreachMemberModelImpl and SponsorComplainModelImpl make the same calls, that ConfirmMember sends the id and body separately without a null check, that finisGoods maps to FinishGoods, that PunishComplaint carries no goods id, and that OrderView forwards to OrderReview. Those are statements about the API calls, not about the field. The mapping itself, meaning which API method each contract method hits and in what argument order, stays identical.

One edge case is a null argument to the new constructor. I am leaving it unchecked, in line with how this class treats its other inputs: the ConfirmMember comment notes explicitly that the body is not checked here. A model built with null would fail with a NullPointerException on its first request rather than at construction. That is a caller error, and the no-argument path can never produce it. I am also not sharing or caching an API instance across models. Each model built with no arguments still gets its own GoodsMemberApi, exactly as the inline initialiser did.

For testing, the point is that a caller can now pass in a stand-in for GoodsMemberApi. That is probably either a subclass or a mock from whatever mocking library the test setup uses, which still has to be checked, as does whether GoodsMemberApi is open to subclassing. A test should pin down the whole mapping, one call per contract method. GetGoodsDetailData(5, obs) should reach GetGoodsDetailData(obs, 5). GetConfirmMemberList(5, values, obs) should reach GetConfirmMemberList(obs, 5, values) with the same array. finisGoods(5, obs) should reach FinishGoods(obs, 5), and goodsPunish(5, obs) should reach GoodsPunish(obs, 5). PunishComplaint(body, obs) should reach PunishComplaint(obs, body), and OrderView(5, review, obs) should reach OrderReview(obs, 5, review). Another test should assert that new GoodsMemberModelImpl() still constructs without error.

A worked comparison makes the difference concrete. With the present lines, getGoodsBuyer(11, obs) calls GetGoodsBuyer(obs, 11) on an internally created API, and a test can only watch the network. With the new lines and a recording stub passed to the constructor, the same call records GetGoodsBuyer with observer obs and id 11, and nothing leaves the process. With the no-argument constructor, the call behaves exactly as before.

Nothing else in the program needs to change. The contract interface is untouched, the presenter's construction line compiles and behaves identically, and the sibling models that make the same API calls are unaffected.

@@ -25,22 +25,35 @@
 import java.util.List;
 
 public class GoodsMemberModelImpl implements GoodsMemberContract.Model {
-  private final GoodsMemberApi goodsDetailApi = new GoodsMemberApi();
+  private final GoodsMemberApi goodsMemberApi;
+
+  public GoodsMemberModelImpl() {
+    this(new GoodsMemberApi());
+  }
+
+  /**
+   * Lets the caller supply the GoodsMemberApi that every request of this model goes through,
+   * for example a stand-in that records calls, instead of the one the no-argument constructor
+   * creates. The instance is kept for the lifetime of the model and is not checked for null.
+   */
+  public GoodsMemberModelImpl(GoodsMemberApi goodsMemberApi) {
+    this.goodsMemberApi = goodsMemberApi;
+  }
 
   @Override
   public void GetGoodsDetailData(int goodsId, RestAPIObserver<GoodsDetailData> observer) {
-      goodsDetailApi.GetGoodsDetailData(observer, goodsId);
+      goodsMemberApi.GetGoodsDetailData(observer, goodsId);
   }
 
   @Override
   public void GetMemberList(int goodsId, RestAPIObserver<List<GoodsBuyerData>> observer) {
-    goodsDetailApi.GetMemberList(observer,goodsId);
+    goodsMemberApi.GetMemberList(observer,goodsId);
   }
 
   @Override
   public void GetConfirmMemberList(int goodsId, String[] values,RestAPIObserver<List<GoodsBuyerData>> observer) {
     // BreachMemberModelImpl.BreachMemberList makes this same call.
-    goodsDetailApi.GetConfirmMemberList(observer,goodsId,values);
+    goodsMemberApi.GetConfirmMemberList(observer,goodsId,values);
   }
 
   @Override
@@ -48,20 +61,20 @@
   {
       // goodsId and the ConfirmMemberBody are sent as separate arguments, and the body is not
       // checked for null here.
-      goodsDetailApi.ConfirmMember(observer,goodsId,body);
+      goodsMemberApi.ConfirmMember(observer,goodsId,body);
   }
 
   @Override
   public void finisGoods(int goodsId, RestAPIObserver<FinishGoodsResponse> observer)
   {
       // The contract name finisGoods maps to the API name FinishGoods.
-      goodsDetailApi.FinishGoods(observer,goodsId);
+      goodsMemberApi.FinishGoods(observer,goodsId);
   }
 
   @Override
   public void goodsPunish(int goodsId,RestAPIObserver<PunishResponse> observer)
   {
-      goodsDetailApi.GoodsPunish(observer,goodsId);
+      goodsMemberApi.GoodsPunish(observer,goodsId);
   }
 
   @Override
@@ -69,21 +82,21 @@
   {
       // SponsorComplainModelImpl.getGoodsBuyer makes this same call, so a change to the API
       // signature affects both.
-      goodsDetailApi.GetGoodsBuyer(observer,goodsId);
+      goodsMemberApi.GetGoodsBuyer(observer,goodsId);
   }
 
   @Override
   public void PunishComplaint(PunishComplaintBody body, RestAPIObserver<PunishComplaintResponse> observer)
   {
       // Unlike ConfirmMember and OrderView, no goods id travels alongside the body.
-      goodsDetailApi.PunishComplaint(observer,body);
+      goodsMemberApi.PunishComplaint(observer,body);
   }
 
   @Override
   public void OrderView(int goodsId, ReviewBody body, RestAPIObserver<ReviewResponse> observer)
   {
       // OrderView forwards to OrderReview, with the goods id and ReviewBody after the observer.
-      goodsDetailApi.OrderReview(observer,goodsId,body);
+      goodsMemberApi.OrderReview(observer,goodsId,body);
   }
 
 
